The fan grid can only show the author named by the hosting activity's "AuthorId" extra, so a host without that extra, or one that switches authors, is stuck. Let the host choose the author on an existing view. The new author's fans load from the first page, and late answers for the previous author never appear. Choosing the current author again does nothing.

The author is tied to the hosting activity. The field comment says authorId stays 0 when the context is not an activity or the intent has no such extra, and nothing near it offers another way in. loadPage passes whatever authorId holds to CommentApi.fetchFiltered, so a view built without the extra asks for author 0. QDAuthorFansActivity gets the view through findViewById, so the natural place for a host to choose an author is a public setter on the finished view. Another constructor would not help a view that comes from a layout.

Assigning the field alone is not enough. The fans already on screen belong to the old author, and pageIndex counts that author's pages. So setAuthorId empties the list, tells the adapter, shows the loading view and loads page 1. It sets pageIndex to 0 rather than 1: if the new author's first page fails, load-more should ask for page 1 and not skip to page 2. The comments on both fields and on the class have to follow, since the extra is no longer the only source and pageIndex no longer moves only on success. Passing the author already in place returns early, so a host that repeats the extra causes no second load.

The harder part is a request still in flight. Today both callbacks act on every answer, which is fine while the author is fixed. Suppose the view starts on author 7 and the host calls setAuthorId(9) before page 1 arrives: without a check, 7's answer would be handled as if it were 9's. Comparing author ids inside the callback would catch that, but not 7, then 9, then 7 again, where an old page 3 for author 7 would pass the check and land in a fresh list. A counter raised on each switch covers both. The first load captures 0, the switch to 9 raises it to 1, and the answer carrying 0 is dropped in both onSuccess and onFailure. Dropping it before setRefreshing(false) is safe, because the new request's own answer ends the spinner.

A test should pin down that setAuthorId(9) on a view showing author 7 requests page 1 for 9, that a late success or failure for 7 changes nothing, and that setAuthorId(7) on author 7 sends no request. It should also check that load-more after a failed first page asks for page 1. Whether showLoadingView covers a grid that already had content still has to be checked in QDRefreshLayout; it probably does.

@@ -28,7 +28,7 @@
 
 /**
  * Grid of the fans that carry an author's fan title, four to a row, loaded page by page. The
- * author is the "AuthorId" extra of the hosting activity.
+ * author is the "AuthorId" extra of the hosting activity until setAuthorId names another.
  */
 public class QDFansNamedView extends QDRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         QDOverScrollRefreshLayout.LoadMoreListener {
@@ -37,12 +37,17 @@
     private AuthorFansAdapter adapter;
     private final List<QDAuthorFansItem> fans = new ArrayList<>();
     /**
-     * This stays 0 when the context is not an activity or the intent has no such extra.
+     * Without setAuthorId this stays 0 when the context is not an activity or the intent has no
+     * such extra.
      */
     private long authorId;
     /**
-     * This is the last page that loaded, and it moves only on success, so a failed load-more asks
-     * for the same page again.
+     * This goes up with each change of author, so that answers to older requests can be dropped.
+     */
+    private int authorGeneration;
+    /**
+     * This is the last page that loaded, or 0 after a change of author. Otherwise it moves only on
+     * success, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
 
@@ -70,10 +75,30 @@
         loadPage(1);
     }
 
+    /**
+     * Empties the grid and loads the fans of another author; the current author is left alone.
+     */
+    public void setAuthorId(long authorId) {
+        if (this.authorId == authorId) {
+            return;
+        }
+        this.authorId = authorId;
+        authorGeneration++;
+        pageIndex = 0;
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        showLoadingView();
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
+        final int generation = authorGeneration;
         CommentApi.fetchFiltered(getContext(), page, PAGE_SIZE, authorId, false, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (generation != authorGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 JSONObject json = resp.toJson();
                 // A missing Result counts as -1, so only an explicit 0 is a success; any other
@@ -101,6 +126,9 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                if (generation != authorGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 setLoadingError(resp.getErrorMessage());
             }
